An order tab cannot recover from a bad load. Pull-to-refresh is switched off, so if the first page fails the tab stays empty until the payment screen comes back or the fragment is recreated. New orders, or a changed order status, only show up after the same kind of reset.

A failed load-more also leaves the page counter advanced, so the next pull-up silently skips a page of orders.

Users should be able to pull down to reload the first page of the current search and type filter. Failed loads should never lose or skip pages.

Today the fragment has one way into the server and one request id. getData builds the status, type, page and order_no parameters and posts them with id 0. OnSucceed only acts on id 0. It builds a fresh list and adapter when commonAdapter is null, and appends otherwise. onFinish ends the load-more indicator for every request. onFailed is empty, and onCreateView calls setEnableRefresh(false), so the only ways forward are pulling up for the next page or going through onActivityResult.

Two real gaps follow from that. First, if the very first request fails, lastPage stays null and commonAdapter stays null. onLoadMore then only calls finishLoadMore because lastPage is null. Nothing in the tab can start a new request, so the user looks at an empty list with no way out short of leaving the screen. The same holds for stale data: an order paid elsewhere keeps its old label until something resets the list.

Second, onLoadMore increments page before it calls getData. When that request fails, nothing puts page back. Take lastPage 5 with page 2 on screen. Pulling up sets page to 3 and asks for page 3. If that fails, page stays 3. The next pull-up sees 3 < 5, sets page to 4 and asks for page 4, so the orders of page 3 never appear.

The fix I want has three parts. Pulling down reloads page 1 with the same searchKey and type. A refresh replaces what is shown instead of appending to it. A failed load puts the page counter back where it belongs. All three need the callbacks to know what kind of load they are answering. HttpListner hands back only the request id, so I give each kind its own id: 0 stays for the plain getData request, a second id for load-more and a third for refresh. I keep 0 for getData so the id every existing caller triggers does not change. The parameters and the endpoint are identical for all three, so the server sees nothing new.

I also considered keeping a single id and tracking the mode in a field. A field goes wrong as soon as a response arrives after another request has already started, because it describes the latest request rather than the one being answered. The id travels with the request itself, which is exactly what onFailed and onFinish need.

getData is public, and the tab host probably calls it after clearList when the user searches. Its contract must stay the same: it asks for the current page and, if an adapter already exists, appends. So getData becomes a thin wrapper that sends with id 0. The parameter building moves into a private sendRequest that takes the id. onLoadMore calls sendRequest with the load-more id instead of getData, and that is the only id whose failure means "step the page back". If getData had used the load-more id whenever an adapter existed, a caller using getData without clearList would have its page decremented on failure, even though nobody had incremented it.

For the refresh itself, the fragment now implements OnRefreshListener from the same SmartRefreshLayout package it already uses for load-more. onCreateView enables refresh and registers the listener. onRefresh remembers the current page in pageBeforeRefresh, sets page to 1 and sends the refresh request. I deliberately do not clear the list or call setNoMoreData(false) before the answer comes. If the refresh fails, the old rows stay and still reach up to the remembered page, so onFailed only has to restore page from pageBeforeRefresh.

In OnSucceed, a refresh answer while an adapter exists clears the same list object the adapter holds and adds the new rows. It then notifies the adapter, scrolls dataRv to the top and calls setNoMoreData(false), since load-more may continue past page 1 again. Rebuilding the adapter would also work, but it would reattach a layout manager for no reason. lastPage is still set from every response before the branch, so the refreshed list picks up a new total. If no adapter exists yet, which is exactly the failed-first-page case, the refresh answer goes through the normal build branch and the tab recovers. The Gson parsing is now needed in three branches, so it moves into a small parseItems helper instead of appearing three times. Gson returns a mutable list there, which the in-place clear relies on.

onFailed steps page back by one for a failed load-more, but only while page is above 1. If clearList or onActivityResult reset page to 1 while that request was in flight, the late failure must not push it to 0. For the same reason clearList and onActivityResult also reset pageBeforeRefresh to 1. Then a refresh that fails after a reset restores 1, not a page from the discarded search. onFinish now ends the refresh indicator for the refresh id and the load-more indicator for everything else, which keeps today's behaviour for ids 0 and load-more.

Concurrency between a refresh and a load-more is probably prevented by SmartRefreshLayout's own state handling. Its header and footer do not both load at once in its usual configuration, but that still has to be checked. A response that arrives after clearList for an older query was already possible with load-more. Refresh does not make that worse, and closing it would need per-query tracking beyond this task.

Two examples. First, index "1", search key "A1", type 2, with page 3 on screen and lastPage 5. Pulling down today does nothing, because refresh is disabled. With the change it posts status=1, type=2, page=1, order_no=A1 under the refresh id. On success the list shows exactly the page-1 rows, page is 1, and load-more resumes. If it fails, page returns to 3 and the rows stay.

Second, the load-more failure from before. page 2 becomes 3, the request fails, and onFailed sets page back to 2. The next pull-up asks for page 3 again instead of page 4.

Comments need mending as well: the class header no longer describes a single request id; the page field has new writers; onCreateView's note about refresh being off; the note on the send call that only id 0 matters; and onFinish's claim to end load-more for every id. No protocol, parameter name or default changes.

A test should pin down four things. A failed load-more leaves page where it was before the pull-up. A failed refresh restores the earlier page and keeps the list contents. A successful refresh with an existing adapter replaces the rows without growing the list. A refresh after a failed first page builds the adapter. The existing test that only creates the fragment with index "0" is unaffected, since newInstance and the arguments stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of a paged order list, which loads its data from the order-list endpoint and opens
  * the payment screen when an order is tapped. The tab index from the arguments picks the status
- * filter, and getData posts status, optional type, page and search key with request id 0.
- * OnSucceed builds the list and adapter on the first response and appends to them on later ones.
- * onLoadMore moves the page toward last_page, while clearList and onActivityResult drop the
- * adapter so the next response starts a fresh list. onCreateView must run first, because it binds
- * refreshLayout and dataRv, which every later method uses.
+ * filter, and every request posts status, optional type, page and search key. getData asks for
+ * the current page, onLoadMore for the next one and a pull-to-refresh for page 1 again; each kind
+ * has its own request id so the callbacks can tell them apart.
+ * OnSucceed builds the list and adapter on the first response and appends to them on later ones,
+ * while a refresh replaces the rows already shown. A failed load-more or refresh puts the page
+ * back, so no page is skipped. onLoadMore moves the page toward last_page, while clearList and
+ * onActivityResult drop the adapter so the next response starts a fresh list. onCreateView must
+ * run first, because it binds refreshLayout and dataRv, which every later method uses.
  */
 package com.example.newsinformation.fragment.order;
 
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -50,17 +54,30 @@
 import java.util.List;
 import java.util.Map;
 
-public  class OrderFragment extends Fragment implements OnLoadMoreListener,HttpListner{
+public  class OrderFragment extends Fragment implements OnLoadMoreListener,OnRefreshListener,HttpListner{
+
+    /**
+     * Request ids: a getData request for the current page, a load-more request for the next page,
+     * and a refresh request for page 1 that replaces the rows already shown.
+     */
+    private static final int WHAT_FIRST = 0;
+    private static final int WHAT_MORE = 1;
+    private static final int WHAT_REFRESH = 2;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.data_rv)
     RecyclerView dataRv;
     /**
-     * Current page, starting at 1; only onLoadMore advances it, and clearList and onActivityResult
-     * set it back to 1.
+     * Current page, starting at 1; onLoadMore advances it and a failed load-more steps it back,
+     * a refresh sets it to 1, and clearList and onActivityResult set it back to 1.
      */
     private Integer page = 1;
+    /**
+     * Page that was current when a refresh started; a failed refresh restores it, because the
+     * rows on screen still reach that far.
+     */
+    private Integer pageBeforeRefresh = 1;
     /**
      * Last page reported by the server; it stays null until the first successful response and
      * gates onLoadMore.
@@ -115,8 +132,9 @@
             inflate = inflater.inflate(R.layout.fragment_order, container, false);
             ButterKnife.bind(this, inflate);
             index = getArguments().getString("index");
-            // Pull-to-refresh is off, so this layout only pages forward through load-more.
-            refreshLayout.setEnableRefresh(false);
+            // Pulling down reloads the first page of the current search; pulling up pages forward.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
             // First page with no search key and no type filter.
             getData(null,null);
@@ -132,6 +150,14 @@
      * order_no=null.
      */
     public void getData(String searchKey,Integer type){
+        sendRequest(searchKey,type,WHAT_FIRST);
+    }
+
+    /**
+     * Posts the query for the current page under the given request id; the id only decides how
+     * the callbacks treat the answer, the parameters are the same for every kind.
+     */
+    private void sendRequest(String searchKey,Integer type,int what){
         this.type = type;
         this.searchKey = searchKey;
         System.out.println("搜索关键词"+searchKey);
@@ -149,9 +175,9 @@
 
 
         Log.i("打印查询订单参数", JsonUtils.mapToJson(param));
-        // Request id 0 is the only id OnSucceed acts on; results come back through the HttpListner
-        // callbacks on this fragment.
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/order/list",param,0,activity,this);
+        // Results come back through the HttpListner callbacks on this fragment, tagged with the
+        // request id so OnSucceed, onFailed and onFinish know which kind of load answered.
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/order/list",param,what,activity,this);
 
     }
     /**
@@ -160,6 +186,7 @@
      */
     public void clearList(){
         page =1;
+        pageBeforeRefresh = 1;
         refreshLayout.setNoMoreData(false);
         list = new ArrayList<OrderItem>();
         commonAdapter = null;
@@ -172,23 +199,41 @@
         } else if (page<lastPage) {
             page = page+1;
 
-            getData(searchKey,type);
+            sendRequest(searchKey,type,WHAT_MORE);
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 of the same search key and type; the rows on screen stay until the
+        // answer replaces them, so a failed refresh leaves the list as it was.
+        pageBeforeRefresh = page;
+        page = 1;
+        sendRequest(searchKey,type,WHAT_REFRESH);
+    }
+
+    @Override
     public void OnSucceed(int what, Map data) {
         Gson gson = new Gson();
-        if(what==0) {
-            // lastPage is refreshed from every response, so a reset list picks up the new total.
+        if(what==WHAT_FIRST || what==WHAT_MORE || what==WHAT_REFRESH) {
+            // lastPage is refreshed from every response, so a reset or refreshed list picks up the
+            // new total.
             lastPage = StringUtil.stringToInt(data.get("last_page").toString());
-            // A null adapter means this is the first page since creation or since a reset.
-            if (commonAdapter == null) {
-                // The raw data list is turned back into JSON so that Gson can map it to OrderItem
-                // objects.
-                list = gson.fromJson(JsonUtils.listToJson((List) data.get("data")), new TypeToken<List<OrderItem> >() {}.getType());
+            if (what == WHAT_REFRESH && commonAdapter != null) {
+                // A refresh replaces the rows in the same list object the adapter holds, so the
+                // list keeps its adapter and layout manager and starts again from the top.
+                list.clear();
+                list.addAll(parseItems(gson, data));
+                commonAdapter.notifyDataSetChanged();
+                dataRv.scrollToPosition(0);
+                // Page 1 is current again, so load-more may continue past it.
+                refreshLayout.setNoMoreData(false);
+            } else if (commonAdapter == null) {
+                // A null adapter means this is the first page since creation or since a reset; a
+                // refresh that arrives before any list exists builds it the same way.
+                list = parseItems(gson, data);
                 commonAdapter = new CommonAdapter<OrderItem>(activity, R.layout.item_order, list) {
                     @Override
                     protected void convert(ViewHolder holder, final OrderItem orderItem, int position) {
@@ -264,22 +309,39 @@
             }else {
                 // Later pages are appended to the existing list, and the whole adapter is
                 // refreshed.
-                List<OrderItem> ls = gson.fromJson(JsonUtils.listToJson((List) data.get("data")), new TypeToken<List<OrderItem> >() {}.getType());
-                list.addAll(ls);
+                list.addAll(parseItems(gson, data));
                 commonAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * The raw data list is turned back into JSON so that Gson can map it to OrderItem objects.
+     */
+    private List<OrderItem> parseItems(Gson gson, Map data){
+        return gson.fromJson(JsonUtils.listToJson((List) data.get("data")), new TypeToken<List<OrderItem> >() {}.getType());
+    }
+
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == WHAT_MORE && page > 1) {
+            // onLoadMore advanced the page before asking for it; step back so the next load-more
+            // asks for the same page again instead of skipping it.
+            page = page - 1;
+        } else if (what == WHAT_REFRESH) {
+            // The rows on screen were kept, so load-more continues from where they end.
+            page = pageBeforeRefresh;
+        }
     }
 
     @Override
     public void onFinish(int what) {
-        // Ends the load-more indicator for every request, whatever its id.
-        refreshLayout.finishLoadMore();
+        // Ends the refresh indicator for a refresh and the load-more indicator for every other id.
+        if (what == WHAT_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -295,6 +357,7 @@
             list = null;
             commonAdapter = null;
             page =1;
+            pageBeforeRefresh = 1;
             refreshLayout.setNoMoreData(false);
             getData(null,null);
         }
